The bid poll message can be built and decoded, but nothing it carries can be read back or changed afterwards. A client polling the server gets an auction name, a bid result and a new price, yet has no way to get at them without reflection. The message should let callers read and set the auction name, the bid result and the new price. The new price should keep the same two-decimal, half-up form no matter how it gets into the message: through the constructor, set directly, or decoded from a server response.

Today the poll response keeps its three pieces of data, `name`, `bidResult` and `newPrice`, in private fields. Only the four-argument constructor fills them, and `doDecode` overwrites them. There is no public accessor. The class is handed out empty by the bid map factory (`return (new EPPClsPollResponse());`), so in normal use it is filled by decoding. A client that receives a bid poll message therefore holds an object whose whole purpose is the data it cannot read. That is the gap: the codec works both ways, but the decoded side is useless to application code.

The fix is plain bean accessors for all three values: `getName`/`setName`, `getBidResult`/`setBidResult` and `getNewPrice`/`setNewPrice`. These names are what the rest of the EPP codec classes probably use, so callers can expect them. Setters belong with the getters because a server-side sender may want to build the message step by step from the empty constructor instead of the four-argument one. `validateState` already guards the encode path against missing values, so letting fields be set one at a time adds no new risk.

The price needs care. The constructor documents and applies `setScale(2, BigDecimal.ROUND_HALF_UP)` when the argument is non-null. `doDecode`, by contrast, stores whatever `EPPUtil.decodeBigDecimal` returns, so a decoded price keeps the scale it had on the wire. Once `getNewPrice` exists, that difference becomes visible. A built message would hand back `12.50` while a decoded one carrying `12.5` would hand back `12.5`. I want one rule in one place, so `setNewPrice` holds the rounding, and both the constructor and `doDecode` go through it. I prefer that to copying the `setScale` call into the setter and into decode, which would leave three copies of the same rule to drift apart.

To check it with values: under the present lines, constructing with `new BigDecimal("12.345")` stores `12.35`, and decoding `<clsbid:newPrice>12.5</clsbid:newPrice>` probably stores `12.5` at scale 1. Under the new lines the constructor still stores `12.35`. The decoded value becomes `12.50`, and `setNewPrice(new BigDecimal("7"))` gives `7.00`. A decoded `3.005` would become `3.01`. Encoding writes with the `"#0.00"` pattern anyway, so two decimals is already all the message can carry when we send it. Rounding on receipt only brings the object in line with that.

Null has to stay possible. The constructor today simply leaves `newPrice` unset when it gets null. The setter must clear the field for a null argument instead of throwing, because `doDecode` will pass through whatever the decoder returns. An absent element probably comes back as null there, and `validateState` still reports it as "required attribute newPrice is not set" on a later encode. The messages and exceptions of `validateState` and `doEncode` stay as they are.

`equals` needs no change. It already compares prices with `compareTo`, so `12.5` and `12.50` were equal before and still are. `clone` already deep-copies the bid result, and `BigDecimal` and `String` are immutable, so sharing them in the clone is fine. `toString` goes through `EPPUtil.toString(this)`, which probably prints the fields. A decoded price that arrived with a scale other than two may now print with two decimals. That is the intended normalisation, not a regression.

I call `setNewPrice` from the constructor even though it is a public, overridable method. The class is not final, so a subclass override would run early. The codec classes around here follow this pattern commonly enough, and nothing in this class depends on subclass state at that point. The constructor's javadoc already says the price is held at scale 2 rounded half up, and that stays true. The setter's javadoc should say the same.

A test should pin down a few things. Round-tripping through encode and decode still yields an equal object, as the existing bid test already does with the four-argument constructor. After decode, `getName`, `getBidResult` and `getNewPrice` return what was encoded, with the price at scale 2. `setNewPrice(null)` leaves the getter returning null, and a following encode fails with the existing invalid-state error. `setNewPrice` on a value like `1.005` yields `1.01`.

@@ -71,27 +71,87 @@
 		super(aTransId);
 		name = aName;
 		bidResult = aBidResult;
+		setNewPrice(aNewPrice);
+	}
+
+	/**
+	 * Gets the response type.
+	 * 
+	 * @return <code>clsbid:pollData</code>
+	 */
+	public String getType() {
+		return ELM_NAME;
+	}
+
+	/**
+	 * Gets the URI for the namespace of the bid mapping.
+	 * 
+	 * @return The bid namespace
+	 */
+	public String getNamespace() {
+		return EPPClsBidMapFactory.NS;
+	}
+
+	/**
+	 * Gets the auction name.
+	 * 
+	 * @return The auction name or <code>null</code> if not set
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the auction name.
+	 * 
+	 * @param aName
+	 *            Auction name
+	 */
+	public void setName(String aName) {
+		name = aName;
+	}
+
+	/**
+	 * Gets the bid result.
+	 * 
+	 * @return The bid ID and high bid flag or <code>null</code> if not set
+	 */
+	public EPPClsBidResult getBidResult() {
+		return bidResult;
+	}
+
+	/**
+	 * Sets the bid result.
+	 * 
+	 * @param aBidResult
+	 *            The bid ID and high bid flag
+	 */
+	public void setBidResult(EPPClsBidResult aBidResult) {
+		bidResult = aBidResult;
+	}
+
+	/**
+	 * Gets the new price.
+	 * 
+	 * @return The new price at scale 2 or <code>null</code> if not set
+	 */
+	public BigDecimal getNewPrice() {
+		return newPrice;
+	}
+
+	/**
+	 * Sets the new price.
+	 * 
+	 * @param aNewPrice
+	 *            The new price, held at scale 2 rounded half up;
+	 *            <code>null</code> clears it
+	 */
+	public void setNewPrice(BigDecimal aNewPrice) {
 		if (aNewPrice != null) {
 			newPrice = aNewPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-	}
-
-	/**
-	 * Gets the response type.
-	 * 
-	 * @return <code>clsbid:pollData</code>
-	 */
-	public String getType() {
-		return ELM_NAME;
-	}
-
-	/**
-	 * Gets the URI for the namespace of the bid mapping.
-	 * 
-	 * @return The bid namespace
-	 */
-	public String getNamespace() {
-		return EPPClsBidMapFactory.NS;
+		} else {
+			newPrice = null;
+		}
 	}
 
 	/**
@@ -160,8 +220,8 @@
 		bidResult = (EPPClsBidResult) EPPUtil.decodeComp(aElement,
 				EPPClsBidMapFactory.NS, EPPClsBidResult.ELM_NAME,
 				EPPClsBidResult.class);
-		newPrice = EPPUtil.decodeBigDecimal(aElement, EPPClsBidMapFactory.NS,
-				ELM_NEW_PRICE);
+		setNewPrice(EPPUtil.decodeBigDecimal(aElement, EPPClsBidMapFactory.NS,
+				ELM_NEW_PRICE));
 	}
 
 	/**
